The result screen gives the player no sign of what happens next. After a round it shows the score and time, then sits for a fixed 8 seconds before the next puzzle opens. There is no visible countdown and no way to move on sooner. Players who have read their result must just wait, and nothing tells them the screen will move on by itself. The screen should show how many seconds are left before the next puzzle. A tap on the result text should skip the rest of the wait. Either way, the next puzzle must open exactly once.

Today onCreate fills in the two text views, plays the result sound and shows a toast. It then posts one Runnable to `handler` with a delay of `RESULT_TIME_OUT`, which is 8000 ms. Only when that Runnable runs does it resolve the class named by "next_activity", build the intent and start it. The whole launch lives inside that lambda, and it captures onCreate's locals (`it`, `successfulComplete`, `preTime`, `pre_activity`). Nothing but the delayed post can ever open the next puzzle. The screen itself shows nothing of the wait apart from the toast.

To let a tap start the next puzzle, the launch has to be callable from two places: the end of the wait and a click. So I move the body of the lambda into a private method, `openNextPuzzle`. It reads its extras from `getIntent()` instead of from captured locals. With that, the `preTime` and `pre_activity` locals in onCreate have no use left, so they go. `successfulComplete` and `it` stay, because onCreate still picks the congratulation or retry text with them. The comment tying the two `== 8` checks together now has to point at the new method instead of "the handler".

Two triggers bring a double-launch risk. A tap can land just as the wait runs out, and a second tap can arrive after `startActivity` but before the activity is destroyed. Either would start two copies of the puzzle. A `launched` flag, set just before `startActivity`, makes every later call a no-op. The method also calls `handler.removeCallbacksAndMessages(null)` first, so a pending tick cannot fire after a tap. `onDestroy` still clears the handler, so backing out still cancels the next puzzle, as its comment says.

For the countdown, the code already suggests a few options. One is to keep the single 8-second post and add a second, repeating post just for the display. That splits the deadline and the display into two timers that could drift apart by a tick. Another is a toast per second, but toasts queue and overlap badly. I prefer one chain: `showCountdown(secondsLeft)` writes the remaining seconds and posts itself again after `COUNTDOWN_TICK` (1000 ms) with one less. When it reaches zero, it calls `openNextPuzzle`. It starts from `RESULT_TIME_OUT / COUNTDOWN_TICK`, which is 8. The display then shows 8 at once, 7 after one second, and so on down to 1 at seven seconds. The launch happens at eight seconds, so the total wait is unchanged.

The countdown goes on the existing `timer` view, under the time line, since I have no other view to write to. That means the time text can no longer be set once and forgotten. I keep it in a `timeLine` field, and every tick writes `timeLine` plus "\n Next puzzle in N s (tap to continue)". The two branches keep their own spacing ("  Time :  " and " Time : "), as before. `timerText` becomes a field so the tick method can reach it. Both text views get the same click listener. I stay with those two views because the root view of the layout isn't something I want to rely on.

The class-not-found case still exists. When "next_activity" names no class, `openNextPuzzle` has already stopped the ticks and reset the timer view to the plain `timeLine`. The catch then swallows the exception, and the screen stays open, as the existing comment describes. A leftover "Next puzzle in 1 s" would be misleading, hence the reset. A further tap just tries again and fails the same way, which is harmless. I mend that comment to say the screen stays open showing only the time.

Take an example intent with successful_complete 8, time_saver "42", pre_time 30 and next_activity "HardActivity". Today the timer view reads "  Time :  42 seconds" for eight seconds, then HardActivity opens with a random index from 1 to 10 and time_controller 30. Afterwards the view first reads "  Time :  42 seconds" with "Next puzzle in 8 s (tap to continue)" below it, and counts down once a second. A tap at, say, three seconds opens HardActivity at once with the same extras. Left alone, it opens at eight seconds, exactly as now. With successful_complete 5, successful "5" and pre_index 4, the retry text is unchanged. The replay still carries index 4, whether it comes from a tap or the countdown.

The callers, HardActivity and MediumActivity, build their intent for this screen and pass extras. No extra name, default or meaning changes, so they need nothing. The only new import is `android.view.View`, for the listener type. The lambdas match the style the file already uses with `MediaPlayer::release`.

A test should pin several things. With no tap, exactly one activity starts after 8000 ms, and the timer text passes through 8 down to 1. A tap partway through starts the activity at once, and no second start follows when the remaining time would have run out. Two quick taps start it only once. An unknown "next_activity" leaves the screen open with only the time line shown and nothing pending on the handler.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvatec.util.Utils;
@@ -12,13 +13,18 @@
 import java.util.Random;
 
 /**
- * Shows the result of a round, then after RESULT_TIME_OUT ms (8 s) reopens the puzzle activity
- * named in the "next_activity" extra.
+ * Shows the result of a round with a countdown, then after RESULT_TIME_OUT ms (8 s), or as soon as
+ * the player taps the result text, reopens the puzzle activity named in the "next_activity" extra.
  */
 public class ResultActivity extends Activity {
 
     private static final int RESULT_TIME_OUT = 8000;
+    private static final int COUNTDOWN_TICK = 1000;
     private final Handler handler = new Handler();
+    private TextView timerText;
+    private String timeLine;
+    // Set once the next puzzle has been started, so a tap and the countdown never open it twice.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
         TextView successfulText = findViewById(R.id.successful);
-        TextView timerText = findViewById(R.id.timer);
+        timerText = findViewById(R.id.timer);
         MediaPlayer mp = MediaPlayer.create(ResultActivity.this, R.raw.result);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
@@ -35,41 +41,71 @@
         String successfulCount = it.getStringExtra("successful");
         int successfulComplete = it.getIntExtra("successful_complete", 0);
         String timeSaver = it.getStringExtra("time_saver");
-        int preTime = it.getIntExtra("pre_time", 0);
-        String pre_activity = it.getStringExtra("next_activity");
-        // 8 counts as a full success; the check at the handler must use the same number, or the
+        // 8 counts as a full success; the check in openNextPuzzle must use the same number, or the
         // text and the next puzzle will disagree.
         if (successfulComplete == 8) {
             successfulText.setText(" CONGRATULATION ");
-            timerText.setText("  Time :  " + timeSaver + " seconds");
+            timeLine = "  Time :  " + timeSaver + " seconds";
+            timerText.setText(timeLine);
             Utils.mToast(ResultActivity.this," loading new puzzle ... ");
         } else {
             successfulText.setText("Successful Attempts : " + successfulCount + "/8");
-            timerText.setText(" Time : " + timeSaver + " seconds");
+            timeLine = " Time : " + timeSaver + " seconds";
+            timerText.setText(timeLine);
             Utils.mToast(ResultActivity.this," loading (play again) ... ");
         }
-        // After the delay, open the next puzzle: a new one on full success, otherwise the same one again
-        handler.postDelayed(() -> {
-            try {
-                // "next_activity" must be a simple class name in com.telvatec, e.g. "EasyActivity"; if
-                // no class matches, nothing starts and this screen stays open.
-                Class cls = Class.forName("com.telvatec." + pre_activity);
-                Intent i = new Intent(ResultActivity.this, cls);
-                if (successfulComplete == 8) {
-                    // nextInt(10) + 1 gives a new puzzle index from 1 to 10.
-                    i.putExtra(Utils.INIT_KEY, new Random().nextInt(10) + 1);
-                    i.putExtra("time_controller", preTime);
-                } else {
-                    // Replays the same puzzle; a missing "pre_index" falls back to 0.
-                    i.putExtra(Utils.INIT_KEY, it.getIntExtra("pre_index", 0));
-                    i.putExtra("time_controller", preTime);
-                }
-                startActivity(i);
-                finish();
-            } catch (ClassNotFoundException ignore) {
+        // Tapping either line skips the rest of the wait; otherwise the countdown opens the next
+        // puzzle when it reaches zero.
+        View.OnClickListener skipWait = v -> openNextPuzzle();
+        successfulText.setOnClickListener(skipWait);
+        timerText.setOnClickListener(skipWait);
+        showCountdown(RESULT_TIME_OUT / COUNTDOWN_TICK);
+
+    }
+
+    // Shows the seconds left under the time line and ticks once per COUNTDOWN_TICK ms.
+    private void showCountdown(int secondsLeft) {
+        if (launched) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            openNextPuzzle();
+            return;
+        }
+        timerText.setText(timeLine + "\n Next puzzle in " + secondsLeft + " s (tap to continue)");
+        handler.postDelayed(() -> showCountdown(secondsLeft - 1), COUNTDOWN_TICK);
+    }
+
+    // Opens the next puzzle: a new one on full success, otherwise the same one again
+    private void openNextPuzzle() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        timerText.setText(timeLine);
+        Intent it = getIntent();
+        int successfulComplete = it.getIntExtra("successful_complete", 0);
+        int preTime = it.getIntExtra("pre_time", 0);
+        String pre_activity = it.getStringExtra("next_activity");
+        try {
+            // "next_activity" must be a simple class name in com.telvatec, e.g. "EasyActivity"; if
+            // no class matches, nothing starts and this screen stays open showing only the time.
+            Class cls = Class.forName("com.telvatec." + pre_activity);
+            Intent i = new Intent(ResultActivity.this, cls);
+            if (successfulComplete == 8) {
+                // nextInt(10) + 1 gives a new puzzle index from 1 to 10.
+                i.putExtra(Utils.INIT_KEY, new Random().nextInt(10) + 1);
+                i.putExtra("time_controller", preTime);
+            } else {
+                // Replays the same puzzle; a missing "pre_index" falls back to 0.
+                i.putExtra(Utils.INIT_KEY, it.getIntExtra("pre_index", 0));
+                i.putExtra("time_controller", preTime);
             }
-        }, RESULT_TIME_OUT);
-
+            launched = true;
+            startActivity(i);
+            finish();
+        } catch (ClassNotFoundException ignore) {
+        }
     }
 
     @Override
